When an id sent to the product screens is not a number, updating a product or bulk-deleting a selection fails with a raw NumberFormatException. In a bulk delete, the exception stops at the first bad id, so an administrator with several bad ones learns of them one at a time.

Both operations should answer with an ordinary error result, status 400, that names the offending id. A bulk delete should name every such id in the product selection at once, each only once, and must delete nothing in that case. Requests whose ids are all numeric should behave as they do now.

The update path turns the form id into a Long with Long.valueOf, and the product branch of the delete path does the same for every selected id inside a loop. Neither place catches anything, so a value such as "abc" leaves the method as a NumberFormatException. These methods are declared to return an EntityOperationResult, which can carry an error, yet this one kind of bad input bypasses it. How the exception finally appears to the administrator depends on code further up that I would still have to check, but it can hardly be a deliberate message for the screen.

The delete case is the more awkward one. Take the selection ["5", "x7", "9", "y2"]. Today the loop adds 5, then throws at "x7", and neither "9" nor "y2" is ever examined. Since the client call comes after the loop, nothing is deleted, which is right, but the administrator hears about "x7" only. After correcting that, the same selection fails again on "y2". With the new lines, the loop runs to its end, collects "x7" and "y2", and returns a result with status 400 whose message ends in "x7, y2". The delete request is still never made.

I considered deleting the readable ids and reporting the rest. That would turn one confirmed action into a partial one, and the result would have to say both that something was deleted and that something failed. The present loop already refuses the whole selection when one id is bad, so I keep that rule and improve only what is reported. An early return placed before the client call makes the rule easy to see, and it leaves the request itself as it is.

Both paths need the same decision about what counts as a readable id, so I put it in one private helper, parseProductId, which wraps Long.valueOf and answers null when that throws. Keeping Long.valueOf matters: the accepted inputs stay exactly those accepted today. " 5" with a leading space is refused, as it is now, and "007" still becomes 7. I do not trim or otherwise repair ids, because silently reading an id differently is a poor idea just ahead of a delete.

A second private helper, unreadableIdResult, builds the error result, so update and delete use the same wording and status. It takes the text to show, which lets the update pass its single id directly and the delete pass its ids joined by a comma. I set the error through setError with an ErrorDTO made of a message and a status. For the update with form id "abc", the old outcome is an exception, while the new one is a result whose message ends in "abc". No fields are read in that case, because the check comes before the active field is fetched.

A null id deserves a word. Long.valueOf on a null string also throws NumberFormatException, so the helper treats it like any other unreadable value, and the message shows the text null. That is plain but honest, and a separate message for it does not seem worth another branch. Repeated bad ids are named once: ["x7", "x7"] gives a message with a single "x7". Repeated readable ids are left alone, so ["5", "5"] still sends 5 twice, as it does at present.

The comments also need care. The remark beside the update parse and the one inside the delete loop both say that a bad id throws, which stops being true, so they are replaced. The overview at the top of the class gains a sentence on the new answer, since it summarises how these screens behave. The sub-collection branch of the delete is not part of this, because its ids need not be product ids.

Tests should pin down four things with a mocked client service. An update with "abc" returns an error with status 400 naming "abc" and makes no client call. A delete with the mixed selection above names both bad ids in their order and never calls deleteProducts. A delete with ["5", "9"] still sends [5, 9] in one request. Finally, a repeated bad id appears only once in the message.

@@ -2,6 +2,8 @@
  * Backs the admin screens for products: list, read-only detail, create, update and bulk delete,
  * each forwarding to CeragemProductClientService. Create and update build their requests from the
  * form fields, and setFormValues fills the fields both share through AbstractCeragemProductForm.
+ * Update and bulk delete answer ids that are not numbers with a 400 error naming them, and send
+ * no request in that case.
  * The list starts from a search form scoped to the current tenant alias. When the admin setting
  * hides customer lists, hidden=false is forced before searching. List loading is timed in two
  * phases with a StopWatch.
@@ -53,8 +55,11 @@
 
     @Override
     protected EntityOperationResult updateEntity(final EntityForm entityForm) {
-        // Long.valueOf throws NumberFormatException when the form id is null or not numeric.
-        final Long id = Long.valueOf(entityForm.getId());
+        // A form id that is null or not numeric ends the update before any field is read.
+        final Long id = parseProductId(entityForm.getId());
+        if (id == null) {
+            return unreadableIdResult(entityForm.getId());
+        }
 
         // The cast assumes the active field is a BooleanField; its input value is sent as it is.
         final BooleanField active = (BooleanField) entityForm.getFields().get("active");
@@ -134,10 +139,19 @@
             // is a sub-collection, whose records the base class removes.
             if (collectionField == null || collectionField instanceof EntityList) {
                 List<Long> idValues = new ArrayList<>();
+                List<String> unreadableIds = new ArrayList<>();
                 for (String id : ids) {
-                    // A non-numeric id throws here before any delete request is made; for example,
-                    // ["5","9"] becomes [5, 9] in one MultipleIdForm.
-                    idValues.add(Long.valueOf(id));
+                    // For example, ["5","9"] becomes [5, 9] in one MultipleIdForm.
+                    final Long idValue = parseProductId(id);
+                    if (idValue != null) {
+                        idValues.add(idValue);
+                    } else if (!unreadableIds.contains(id)) {
+                        unreadableIds.add(id);
+                    }
+                }
+                // One unreadable id refuses the whole selection, so nothing is deleted in part.
+                if (CollectionUtils.isNotEmpty(unreadableIds)) {
+                    return unreadableIdResult(String.join(", ", unreadableIds));
                 }
 
                 final ResponseWrapper<Boolean> response = clientService.deleteProducts(new MultipleIdForm().withIds(idValues));
@@ -213,6 +227,26 @@
         return entityList;
     }
 
+    /**
+     * Returns the id as a Long, or null when it is null or not numeric.
+     */
+    private Long parseProductId(final String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Error result with status 400 whose message ends with the given unreadable id or ids.
+     */
+    private EntityOperationResult unreadableIdResult(final String unreadableIds) {
+        final EntityOperationResult result = new EntityOperationResult();
+        result.setError(new ErrorDTO("숫자가 아닌 상품 Id 가 있습니다: " + unreadableIds, 400));
+        return result;
+    }
+
     public CeragemProductEntityService(final CeragemProductClientService clientService) {
         this.clientService = clientService;
     }
